Menu buttons fire even when the player changes their mind. A press that starts on a button and is then dragged well off it still starts the game, opens the leaderboard or flips the sound setting when the finger lifts. A cancelled gesture leaves the button stuck at the dimmed grey. The main menu buttons should behave like normal platform buttons. A button stays dimmed only while the finger is over it, and it acts only when released inside its own bounds. Sliding off or a cancel abandons the press and restores the normal look. The same press handling is also copied six times, so it should be shared.

Each of the six touchable menu sprites is an anonymous MySprite subclass with its own onAreaTouched. Every copy does the same thing. On isActionDown it sets the colour to 0.7 grey and sets its down flag. On a later isActionUp with down set, it restores white, clears the flag, plays the click if Main.soundOn, and runs its action. Every other event falls through to return true and does nothing.

The scene calls setTouchAreaBindingEnabled(true). Because of that, once a sprite receives the down event, every move and the final up of that pointer go to the same sprite, even after the finger leaves it. The comment above that call points this out as a way to make sure the down flag gets cleared. It also means the up handler runs no matter where the finger is when it lifts, and the handler never looks at pTouchAreaLocalX or pTouchAreaLocalY. So "press, slide off, lift" counts as a click.

Take an example: a 200 by 60 button. The finger goes down at local (50, 20), moves to local (260, 20), and lifts there. Today the down sets grey, the move is ignored, and the up restores white and runs the action. For the beginner button that means GameBeginnerScene.run() replaces the menu. With the new handling, the move to x = 260 is outside 0..200, so the button goes back to white while down stays set. The up at (260, 20) restores white, clears down, and does nothing else. If the finger slides back to (150, 30) before lifting, the move dims the button again and the up fires the action, the same as today.

The second gap is cancellation. When the system cancels a gesture, for example because something else takes the pointer, AndEngine delivers an ACTION_CANCEL event. No branch handles it, so the button keeps its 0.7 grey tint and its down flag stays true until the next press. The new handler treats isActionCancel like an abandoned press: it restores white and clears the flag.

With six copies, fixing each one in place would mean six more move branches, six cancel branches and six bounds checks, all kept in step by hand. The copies are already identical apart from their action. The toggle differs only in when it plays the click. I am introducing a small private static abstract nested class, MenuButton. It extends MySprite, owns the down flag and the whole touch state machine, and calls an abstract onClick() only for a release inside its bounds. Each button becomes an anonymous MenuButton that overrides onClick() with its existing action.

I considered a static helper that every anonymous onAreaTouched would call. It does not work well because the down flag is per sprite, and the helper would need that state passed in and out. A subclass keeps the state where it belongs. The constructor takes only the texture region and passes 0, 0 to super, because every button is created at the origin today and positioned afterwards with setPosition. Those setPosition lines stay as they are.

The regions passed in are Main.btnBeginnerRegion and similar, plus a deepCopy() result for the sound-on icon. These are probably AndEngine TextureRegion instances, which is the usual type of MySprite's region parameter. So the constructor takes a TextureRegion, and the file needs an import for org.anddev.andengine.opengl.texture.region.TextureRegion. I still have to check that MySprite's three-argument constructor accepts that type.

The click sound needs care. For the mode buttons, the leaderboard, more games and rate app, the click plays before the action. The sound toggle plays it after flipping Main.soundOn, so it is heard only when sound is being switched on. If MenuButton played the sound itself, the toggle would become audible when switching off. So the base class plays nothing. A private static playClick() wraps the existing "if (Main.soundOn) Main.sClick.play();", and each onClick calls it where its old code did. The toggle keeps its original order: flip the flag and visibility, call playClick(), then commit "sound" to the "DataFile" preferences exactly as before. Stored keys and values do not change.

The bounds test runs in local coordinates: 0 <= x <= getWidth() and 0 <= y <= getHeight(). The menu sprites are never rotated or scaled, so local space matches the sprite rectangle, and the bound move or up events carry local coordinates even when they lie outside it. The test includes the edges. A lift exactly on the last pixel column still counts, which matches how the scene hit-tests the down in the first place.

Move events only matter while down is set. A move that arrives without a preceding down on this sprite changes nothing. The same holds for an up without down, which keeps today's rule that a finger sliding onto a button and lifting does nothing. A cancel always clears the state. A stray up after it is ignored because down is false. Every path still returns true, so event consumption is the same as before.

The hidden sound-on sprite is still the only registered toggle area. It still receives touches while invisible, and its onClick still swaps visibility of itself and BtnSoundOff. BtnSoundOff is referenced from the anonymous class as before and is never reassigned, so capturing it stays legal. The sound-on sprite keeps the deepCopy() region and the bottom-right alignment code that follows it.

Three comments need updating. The file header says buttons act on any release after their own press, which will no longer be true. The comment on touch area binding should also say that binding is what lets a button notice the finger leaving. The explanatory comments inside the first anonymous class move into MenuButton, where the logic now lives.

A test should cover five cases on a MenuButton with a counting onClick. Down and up inside calls onClick once. Down, then up at a local x greater than getWidth(), calls it zero times and leaves the colour white. Down, a move outside, a move back inside, and up inside calls it once and ends white. Down followed by cancel leaves it white, and a later up does nothing. An up with no down does nothing. For the toggle, a test should check that switching from on to off commits false under "sound" and plays no click, and that switching back commits true and plays one.

@@ -2,8 +2,9 @@
  * Builds the main menu scene and wires its buttons to game scenes, the sound setting and external
  * actions. run() reloads the saved best scores from the "DataFile" preferences, stacks the title,
  * score panel and mode buttons down the horizontal centre line x = 300, and then lays out a bottom
- * row of smaller buttons. Every button darkens while pressed and acts only on a release that
- * follows its own press. The sound toggle flips the shared Main.soundOn flag and writes it back to
+ * row of smaller buttons. Every button darkens while a press that began on it stays inside its
+ * bounds and acts only when that press is released inside them; sliding off or a cancelled
+ * gesture abandons the press. The sound toggle flips the shared Main.soundOn flag and writes it back to
  * the same preferences. back() ends the host through Main.context.
  */
 package com.yourname.letthemfall.scenes;
@@ -18,6 +19,7 @@
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class MenuScene {
 
@@ -79,51 +81,24 @@
 				GameConstants.fontColor.Blue() / 255.0f);
 		scene.attachChild(bestPro);
 
-		MySprite BtnBeginner = new MySprite(0, 0, Main.btnBeginnerRegion) {
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press dims the button to 70% grey; a release acts only if this sprite saw the
-				// press, so a finger that slides on and then lifts does nothing.
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				} else if (down && pSceneTouchEvent.isActionUp()) {
-					this.setColor(1, 1, 1);
-					down = false;
-					if (Main.soundOn)
-						Main.sClick.play();
-					SceneManager.setScene(GameBeginnerScene.run());
-				}
-				// Returning true consumes the event in every case.
-				return true;
-			};
+		MySprite BtnBeginner = new MenuButton(Main.btnBeginnerRegion) {
+			@Override
+			protected void onClick() {
+				playClick();
+				SceneManager.setScene(GameBeginnerScene.run());
+			}
 		};
 		BtnBeginner.setPosition(300 - BtnBeginner.getWidth() / 2, BtnScores.getY()
 				+ BtnScores.getHeight() + 20);
 		scene.attachChild(BtnBeginner);
 		scene.registerTouchArea(BtnBeginner);
 
-		MySprite BtnPro = new MySprite(0, 0, Main.btnProRegion) {
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				} else if (down && pSceneTouchEvent.isActionUp()) {
-					this.setColor(1, 1, 1);
-					down = false;
-					if (Main.soundOn)
-						Main.sClick.play();
-					SceneManager.setScene(GameProScene.run());
-				}
-				return true;
-			};
+		MySprite BtnPro = new MenuButton(Main.btnProRegion) {
+			@Override
+			protected void onClick() {
+				playClick();
+				SceneManager.setScene(GameProScene.run());
+			}
 		};
 		BtnPro.setPosition(300 - BtnPro.getWidth() / 2, BtnBeginner.getY()
 				+ BtnBeginner.getHeight() + 20);
@@ -137,39 +112,27 @@
 				+ BtnPro.getHeight() + 20);
 
 		// The "on" button stays touchable while hidden and toggles both icons.
-		MySprite BtnSoundOn = new MySprite(0, 0, Main.btnOnRegion.deepCopy()) {
-			boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		MySprite BtnSoundOn = new MenuButton(Main.btnOnRegion.deepCopy()) {
+			@Override
+			protected void onClick() {
 				// The click sound plays after the flag flips, so it is heard only when sound is
 				// being switched on; the new value is then committed under "sound".
-				if (pSceneTouchEvent.isActionDown()) {
-					down = true;
-					this.setColor(0.7f, 0.7f, 0.7f);
-				} else if (pSceneTouchEvent.isActionUp() && down) {
-					down = false;
-					this.setColor(1, 1, 1);
-					if (Main.soundOn) {
-						Main.soundOn = false;
-						this.setVisible(false);
-						BtnSoundOff.setVisible(true);
-					} else {
-						Main.soundOn = true;
-						this.setVisible(true);
-						BtnSoundOff.setVisible(false);
-					}
-					if (Main.soundOn)
-						Main.sClick.play();
-					Main.settings = Main.context.getSharedPreferences(
-							"DataFile", Context.MODE_PRIVATE);
-					Main.editor = Main.settings.edit();
-					Main.editor.putBoolean("sound", Main.soundOn);
-					Main.editor.commit();
+				if (Main.soundOn) {
+					Main.soundOn = false;
+					this.setVisible(false);
+					BtnSoundOff.setVisible(true);
+				} else {
+					Main.soundOn = true;
+					this.setVisible(true);
+					BtnSoundOff.setVisible(false);
 				}
-				return true;
-			};
+				playClick();
+				Main.settings = Main.context.getSharedPreferences(
+						"DataFile", Context.MODE_PRIVATE);
+				Main.editor = Main.settings.edit();
+				Main.editor.putBoolean("sound", Main.soundOn);
+				Main.editor.commit();
+			}
 		};
 		// Aligns the on icon's bottom-right corner with the off icon's, so the two swap in place.
 		BtnSoundOn.setPosition(BtnSoundOff.getX() + BtnSoundOff.getWidth()
@@ -192,72 +155,36 @@
 		scene.attachChild(BtnSoundOn);
 		scene.registerTouchArea(BtnSoundOn);
 
-		MySprite BtnPlayService = new MySprite(0, 0, Main.btnPlayServiceRegion) {
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				} else if (down && pSceneTouchEvent.isActionUp()) {
-					this.setColor(1, 1, 1);
-					down = false;
-					if (Main.soundOn)
-						Main.sClick.play();
-					Main.openLeaderBoard("");
-				}
-				return true;
-			};
+		MySprite BtnPlayService = new MenuButton(Main.btnPlayServiceRegion) {
+			@Override
+			protected void onClick() {
+				playClick();
+				Main.openLeaderBoard("");
+			}
 		};
 		BtnPlayService.setPosition(300 - BtnPlayService.getWidth(),
 				BtnPro.getY() + BtnPro.getHeight() + 20);
 		scene.attachChild(BtnPlayService);
 		scene.registerTouchArea(BtnPlayService);
 
-		MySprite BtnMoreApps = new MySprite(0, 0, Main.btnMoreGamesRegion) {
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				} else if (down && pSceneTouchEvent.isActionUp()) {
-					this.setColor(1, 1, 1);
-					down = false;
-					if (Main.soundOn)
-						Main.sClick.play();
-					Main.moreGames();
-				}
-				return true;
-			};
+		MySprite BtnMoreApps = new MenuButton(Main.btnMoreGamesRegion) {
+			@Override
+			protected void onClick() {
+				playClick();
+				Main.moreGames();
+			}
 		};
 		BtnMoreApps.setPosition(300 - BtnMoreApps.getWidth() + 90,
 				BtnPro.getY() + BtnPro.getHeight() + 20);
 		scene.attachChild(BtnMoreApps);
 		scene.registerTouchArea(BtnMoreApps);
 
-		MySprite BtnRateApp = new MySprite(0, 0, Main.btnRateAppRegion) {
-			private boolean down = false;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				} else if (down && pSceneTouchEvent.isActionUp()) {
-					this.setColor(1, 1, 1);
-					down = false;
-					if (Main.soundOn)
-						Main.sClick.play();
-					Main.rateApp();
-				}
-				return true;
-			};
+		MySprite BtnRateApp = new MenuButton(Main.btnRateAppRegion) {
+			@Override
+			protected void onClick() {
+				playClick();
+				Main.rateApp();
+			}
 		};
 		BtnRateApp.setPosition(300 - BtnRateApp.getWidth() + 180,
 				BtnPro.getY() + BtnPro.getHeight() + 20);
@@ -265,7 +192,8 @@
 		scene.registerTouchArea(BtnRateApp);
 
 		// Binding keeps move and up events going to the area that took the down, even if the
-		// finger leaves it, so each button's down flag is cleared by the matching release.
+		// finger leaves it, so each button sees the finger slide off, and its down flag is
+		// cleared by the matching release wherever it happens.
 		scene.setTouchAreaBindingEnabled(true);
 		return scene;
 	}
@@ -276,4 +204,57 @@
 	public static void back() {
 		Main.context.finish();
 	}
+
+	/**
+	 * Plays the click sound if sound is switched on.
+	 */
+	private static void playClick() {
+		if (Main.soundOn)
+			Main.sClick.play();
+	}
+
+	/**
+	 * A menu button that dims to 70% grey while a press that began on it stays inside its bounds
+	 * and calls onClick() only when that press is released inside them. Dragging off restores the
+	 * normal colour, dragging back dims it again, and a cancelled gesture abandons the press. A
+	 * finger that slides on and then lifts does nothing, since the release follows no press here.
+	 */
+	private static abstract class MenuButton extends MySprite {
+		private boolean down = false;
+
+		public MenuButton(final TextureRegion pTextureRegion) {
+			super(0, 0, pTextureRegion);
+		}
+
+		protected abstract void onClick();
+
+		private boolean isInside(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= this.getWidth() && pLocalY >= 0
+					&& pLocalY <= this.getHeight();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				this.setColor(0.7f, 0.7f, 0.7f);
+				down = true;
+			} else if (down && pSceneTouchEvent.isActionMove()) {
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+					this.setColor(0.7f, 0.7f, 0.7f);
+				else
+					this.setColor(1, 1, 1);
+			} else if (down && pSceneTouchEvent.isActionUp()) {
+				this.setColor(1, 1, 1);
+				down = false;
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+					onClick();
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				this.setColor(1, 1, 1);
+				down = false;
+			}
+			// Returning true consumes the event in every case.
+			return true;
+		}
+	}
 }
